Location notifications never say which place was shared. A single chat notification shows only the generic "location" name, and a group chat notification's summary line does the same, even when the incoming location carries its own label. Users should see that label in the notification, so they can tell a shared meeting point from an arbitrary pin without opening the chat. When previews in notifications are turned off, nothing about the content should leak, exactly as today. Blank labels should fall back to the generic name, and very long labels should be shortened so the notification stays readable.

Both notification paths build their text from the same fixed resource. In `showSingleChatLocationMessageNotification` the body text is either the no-preview string, when `AppPreferences.isPreviewInNotification()` is false, or `genericLocation`, which is read from `R.string.location_generic_name`. In `showGroupChatNotification` the `info_` line is formatted with `localnotification_default_title_message_format` from the display name and, again, `R.string.location_generic_name`. The `Location` object already exposes `getLocationLabel()`, and `handleEventLocation` logs it. So the information is at hand, but the notifications never use it.

What I want is a single place that decides which location name a notification shows. It returns the location's label when showing it is appropriate, and the generic name otherwise. Both methods then call that helper instead of loading the generic string inline. A private static helper fits this class: everything here is static, and no other file needs to call it. `GroupChatNotifier` and `SingleChatNotifier` keep calling `showGroupChatNotification` and `showSingleChatLocationMessageNotification` with the same arguments, so no signature changes.

The privacy rule has to live in that helper. The single chat path already replaces the text entirely when previews are off, so it never reaches the helper in that case. The group chat path, however, always builds `info_` with the location name, whatever the preview setting. If the label went in unconditionally, a group notification would show the place name while the user had asked for no previews. So the helper itself returns the generic name whenever `isPreviewInNotification()` is false. With that in place, group notifications without previews read exactly as they do now.

I considered putting the label into the notification title, or into the group chat `text` that comes from `notification_text_joyn_location`. Those strings are formatted around the display name and their layout is probably fixed by translations. Swapping the existing generic-name argument keeps every format string and argument count unchanged, which is the least intrusive option. I also considered replacing the `getLocationLabel()` text only when it differs from the generic name. That adds nothing: if the label is empty we fall back anyway, and if it happens to equal the generic name the output is identical.

The label probably comes from the sender, so it can be null, pure whitespace or very long. Null and blank both fall back to the generic name, after trimming. For length I add a constant cap of 60 characters. A longer label is cut to 59 characters and gets a single ellipsis character, giving exactly 60. Cutting a Java string by index can split a surrogate pair, for example an emoji, and leave a lone high surrogate that renders as garbage. So when the character just before the cut is a high surrogate, the cut moves back by one. The ellipsis goes in as a `\u2026` constant, so the source file stays ASCII.

Take an incoming single chat location labelled "  Central Station  " with previews enabled. Today the body text is the value of `location_generic_name`. With the helper it becomes "Central Station". With previews disabled, both old and new code show `notification_chat_location_no_preview_text`. For a group chat location with an 80-character label and previews on, `info_` currently formats the display name with the generic name. Afterwards it formats it with the first 59 characters of the label plus "…". With previews off, it still uses the generic name.

Other parts of the notification stay as they are. `downloadStaticMap` is still called, and the big picture style is still gated on `preview != null && AppPreferences.isPreviewInNotification()`. Avatar scaling, the unread count, the intents and the `loadHistoryAndNotify` call are untouched. `genericLocation` disappears from the single chat method, and the helper now loads the generic name itself. The comment above the single chat text mentioned "the generic location name", so I reword it to say "the location name". I extend the summary comment at the top of `showGroupChatNotification` to mention that the summary line carries the location name.

A test for the helper should pin down five cases. With previews off, the result is the generic name even when a label exists. A null label and a whitespace-only label both give the generic name. A label is trimmed. At the length boundary, a 60-character label passes through unchanged, and a 61-character label comes back as 59 characters plus the ellipsis. One case should put an emoji across the 59th and 60th positions and check that no lone surrogate remains. At the notification level, a group location with previews off should still produce an `info_` containing the generic name.

The helper reads the resource through `WmcApplication.getContext().getResources().getString`, exactly as the removed single chat line did. It uses `TextUtils.isEmpty`, which the file already imports, and `Character.isHighSurrogate` from the standard library. No new imports are needed, and no stored data or server-facing setting is affected. The change only alters what text is shown to the user.

There is one open question. If an empty label arrives as an empty string rather than null, trimming and `TextUtils.isEmpty` cover both cases. A label made only of control characters above U+0020 would still show as-is, which seems acceptable for a notification line. I leave `handleEventLocation` and its gating logic untouched, because none of its decisions depend on the label.

@@ -39,6 +39,13 @@
 public class LocationManager {
 
     private static final String TAG = "LocationManager";
+
+    /**
+     * Maximum number of characters of a location label shown in a notification, ellipsis included
+     */
+    private static final int MAX_LOCATION_LABEL_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private static volatile LocationHandler sInstance;
 
@@ -127,6 +134,35 @@
     }
 
     /**
+     * Resolve the location name to be shown in a notification
+     *
+     * @param loc location
+     * @return the location label when previews are allowed and it is not blank, otherwise the
+     * generic location name
+     */
+    private static String getNotificationLocationName(Location loc) {
+        String genericLocation = WmcApplication.getContext().getResources().getString(R.string.location_generic_name);
+        // The label is part of the message content, so it is hidden when previews are disabled
+        if (!AppPreferences.isPreviewInNotification()) {
+            return genericLocation;
+        }
+        String label = loc.getLocationLabel() != null ? loc.getLocationLabel().trim() : null;
+        if (TextUtils.isEmpty(label)) {
+            return genericLocation;
+        }
+        // Long labels are shortened so the notification text stays readable
+        if (label.length() > MAX_LOCATION_LABEL_LENGTH) {
+            int end = MAX_LOCATION_LABEL_LENGTH - 1;
+            // Do not split a surrogate pair
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end) + ELLIPSIS;
+        }
+        return label;
+    }
+
+    /**
      * Show a notification with a location
      *
      * @param loc incoming location
@@ -149,10 +185,9 @@
         // Get display name
         String displayName = ContactDisplayNames.buildDisplayName(new ContactDisplayNames.DisplayRequest().setUri(loc.getPeer()).setContact(contact)).toString();
         // Get text
-        String genericLocation = WmcApplication.getContext().getResources().getString(R.string.location_generic_name);
-        // With previews disabled, a no-preview string replaces the generic location name.
+        // With previews disabled, a no-preview string replaces the location name.
         String text = !AppPreferences.isPreviewInNotification() ?
-                WmcApplication.getContext().getString(R.string.notification_chat_location_no_preview_text) : genericLocation;
+                WmcApplication.getContext().getString(R.string.notification_chat_location_no_preview_text) : getNotificationLocationName(loc);
         // Get title
         String title = WmcApplication.getContext().getString(R.string.notification_text_joyn_location, displayName);
         // Get picture
@@ -195,7 +230,8 @@
      */
     static void showGroupChatNotification(final Location loc, final Contact contact, final GroupChatInfo info) {
         // The sender comes from getFrom and the title from the group subject; an empty or null
-        // subject falls back to the generic group chat string.
+        // subject falls back to the generic group chat string. The summary line carries the
+        // location label, or the generic location name when previews are disabled or it is blank.
         ReportManagerAPI.debug(TAG, "showGroupChatNotification. from=" + loc.getFrom());
         // Get display name
         String displayName = ContactDisplayNames.buildDisplayName(new ContactDisplayNames.DisplayRequest().setUri(loc.getFrom()).setContact(contact)).toString();
@@ -205,7 +241,7 @@
         String title = TextUtils.isEmpty(info.getSubject()) ? WmcApplication.getContext().getString(R.string.recent_start_group_chat) : info.getSubject();
         // Get info
         String info_ = WmcApplication.getContext().getString(R.string.localnotification_default_title_message_format,
-                displayName, WmcApplication.getContext().getString(R.string.location_generic_name));
+                displayName, getNotificationLocationName(loc));
         // Get picture
         Bitmap preview = LocationUtils.downloadStaticMap(loc, -1, -1, -1);
         // Get the number of unread conversations
